The HTTP file-streaming action (id 4) has two problems. It writes a 200 status line before it opens the file. If the file is missing or unreadable, opening it throws, the status line stays unflushed, and the channel is never closed. The client just waits.

The successful response also declares no length. A transfer cut short by an early close looks the same to the client as a complete one.

A file that cannot be opened should get a proper error status and a closed connection. A good file should go out with its exact length, and the response should state that the connection will close.

Id 4 receives a ChannelHandlerContext as target and a File as argument. It does three things in this order:

- It queues a DefaultHttpResponse with status OK through ctx.write, without flushing.
- It constructs a ChunkedNioFile from the file.
- It calls writeAndFlush on that chunked input with ChannelFutureListener.CLOSE attached.

The HTTP request handler schedules this runnable on the channel's event loop, so everything here runs on the I/O thread for that connection.

The first weakness is the order. The ChunkedNioFile constructor opens the file and throws IOException when it cannot. In practice that is usually a FileNotFoundException, which covers a missing path, a directory, or a file the process may not read. That exception arrives after the status line has been queued but before anything has been flushed.

The catch at the bottom of run rethrows it unchanged, so it escapes into the event loop. There it is probably logged as a failed task, and the loop moves on. Nothing ever flushes the queued status line, and nothing attaches CLOSE to anything. The client has sent a request and now holds an open connection that never answers. It waits until its own timeout fires, and the server keeps the channel and the buffered response alive for just as long.

The second weakness is framing. The existing comment already admits that no Content-Length is set, so under HTTP/1.1 the body ends only when the connection closes. That is legal, but it leaves the client blind. CLOSE runs whether the write succeeded or failed, so a transfer that dies halfway through a file still ends in a clean-looking close. The client cannot tell a truncated body from a complete one, and it has no total to show progress against.

Take a file of 1,048,576 bytes where the connection drops after 600,000 have been sent. Today the client holds 600,000 bytes, sees an orderly end of stream, and accepts them as the whole file. With the length declared, it reads Content-Length: 1048576, sees the body end 448,576 bytes short, and knows the download failed.

A missing file today yields a pending, unflushed 200 and a hanging connection. After the change it yields a flushed 404 with Content-Length: 0 and Connection: close, and the channel is closed once that write completes.

The shape of the fix follows from those two points:

- Open the file first, inside a try that catches IOException. Only if that succeeds build the OK response, so an unopenable file never leaves a half-sent success behind.
- Take the Content-Length from the opened ChunkedNioFile's length(), not from File.length() beforehand. Reading it from the already open channel avoids a gap between checking and opening. It also avoids a trap: File.length() returns 0 for a path that does not exist, which would quietly hide the very failure I want to report.
- Set the header with HttpUtil.setContentLength.
- Set Connection: close through HttpHeaderNames and HttpHeaderValues. The channel is closed after every response anyway, and saying so up front keeps an HTTP/1.1 client from trying to reuse it.

For the failure path I want a small private static helper next to rethrow. It builds a DefaultFullHttpResponse with the same HTTP_1_1 version, an empty body, Content-Length 0 and Connection: close, then writes and flushes it with ChannelFutureListener.CLOSE. That keeps the end-of-exchange behaviour identical to the success path: one response, then the channel goes away.

The status is NOT_FOUND when the exception is a FileNotFoundException and INTERNAL_SERVER_ERROR for any other IOException. FileNotFoundException is broader than "does not exist", since it also covers directories and permission problems. Still, from the client's side all of those mean the named resource cannot be served, and 404 is the honest answer. Anything else thrown while opening points at the server.

I considered some alternatives the code itself suggests:

- Keep the order and add a channel close inside the catch before rethrowing. That frees the channel, but the client still gets no status, only a reset or an empty reply, and the queued 200 might even be flushed by the close path first, which would be worse.
- Switch to chunked transfer encoding by wrapping the file in an HttpChunkedInput. That would change the wire format, require a final empty chunk, and make every client parse chunk headers. The declared length achieves the same integrity check with a much smaller change, and the existing tail of the response (raw file chunks, then close) stays exactly as it is.

The header of the class says every throwable is rethrown unchanged, so that sentence needs an exception carved out for id 4's unopenable file. The class comment also describes id 4 only as streaming a file, and it should now mention the declared length and the error answer.

The inline comment above the status write claims no Content-Length is set, which becomes false, so I cut it back to the part that remains true: the status line goes out first without a flush. The comment on CLOSE stays accurate because the listener still closes after success or failure.

New imports are needed for DefaultFullHttpResponse, HttpHeaderNames, HttpHeaderValues, HttpResponse and HttpUtil from the Netty HTTP codec the file already uses, and for FileNotFoundException and IOException from java.io.

Some behaviour stays put on purpose. Exceptions other than IOException from this branch still go through rethrow. That includes the ClassCastException from a wrong target or argument, and a NullPointerException from a null file, which the RandomAccessFile constructor probably throws as NullPointerException rather than IOException. I am not turning programming errors into HTTP responses.

There are a few edge cases. An empty file opens fine, length() returns 0, the response declares Content-Length: 0, and the chunked input reports end of input immediately, so the client gets an empty 200 followed by a close, which is correct.

A file that grows while it is being sent is read only up to the end offset fixed at open time, so the declared length and the bytes sent agree. A file that shrinks mid-transfer produces a short body, which the client can now detect, where before it could not.

The caller that schedules id 4 still passes the same context and file. The only difference it sees on a good file is two extra response headers. On a bad file it sees an error response instead of a silent, stuck channel.

A test should run both paths on an embedded channel with the HTTP response encoder and a chunked write handler in place:

- For a temporary file of known size, assert the OK status, that Content-Length equals the file's size, that Connection is close, that the body bytes match the file, and that the channel is closed afterwards.
- For a path that does not exist, assert that run returns normally, that exactly one response with status 404 and Content-Length 0 is written and flushed, and that the channel ends up closed.
- If a directory can be passed portably, add a case that pins that it also maps to 404.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight small UI or network actions chosen by id, with target and argument cast to the
  * types that id expects. Ids 0 to 2 update or show dialogs on gallery screens. Id 3 fills the
- * browser's bookmark list and requests a banner once. Id 4 streams a file as an HTTP response over
- * a Netty channel, 5 scrolls to a view and taps it, and 6 shows a toast. Any other id loads a
- * banner into an operation-complete dialog. Any throwable, checked ones included, is rethrown
- * unchanged.
+ * browser's bookmark list and requests a banner once. Id 4 streams a file as an HTTP response with
+ * its length declared over a Netty channel, or answers with an error status and closes the channel
+ * when the file cannot be opened; 5 scrolls to a view and taps it, and 6 shows a toast. Any other
+ * id loads a banner into an operation-complete dialog. Apart from that unopenable file, any
+ * throwable, checked ones included, is rethrown unchanged.
  */
 package app.callbacks2;
 
@@ -22,12 +23,19 @@
 
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.stream.ChunkedNioFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import vault.gallery.lock.R;
@@ -140,12 +148,28 @@
                         ChannelHandlerContext ctx = (ChannelHandlerContext) target;
                         File file = (File) argument;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$ctx");
-                        // The status line goes out first without a flush. No Content-Length is
-                        // set, so under HTTP/1.1 the body ends when the connection closes.
-                        ctx.write(new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK));
+                        // The file is opened before anything is written, so a file that cannot be
+                        // opened gets an error response and a closed channel instead of a 200
+                        // status line that is never flushed.
+                        ChunkedNioFile chunkedFile;
+                        try {
+                            chunkedFile = new ChunkedNioFile(file);
+                        } catch (IOException e) {
+                            sendFileError(ctx, e);
+                            return;
+                        }
+                        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+                        // The length comes from the opened file, so it matches the bytes that
+                        // will be sent and lets the client tell a complete body from one cut
+                        // short by an early close. Connection: close says up front that the
+                        // channel is not reused.
+                        HttpUtil.setContentLength(response, chunkedFile.length());
+                        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+                        // The status line goes out first without a flush.
+                        ctx.write(response);
                         // ChannelFutureListener.CLOSE closes the channel once the write completes,
                         // whether it succeeded or failed.
-                        ctx.writeAndFlush(new ChunkedNioFile(file)).addListener(ChannelFutureListener.CLOSE);
+                        ctx.writeAndFlush(chunkedFile).addListener(ChannelFutureListener.CLOSE);
                         return;
                     }
                 case 5:
@@ -189,6 +213,20 @@
         }
     }
 
+    // Answers a request whose file cannot be opened and closes the channel, so the client gets a
+    // status instead of waiting on a connection that never responds.
+    private static void sendFileError(ChannelHandlerContext ctx, IOException e) {
+        // A file that cannot be found or opened for reading is reported as missing; any other
+        // failure while opening is the server's fault.
+        HttpResponseStatus status = e instanceof FileNotFoundException
+                ? HttpResponseStatus.NOT_FOUND
+                : HttpResponseStatus.INTERNAL_SERVER_ERROR;
+        HttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
+        HttpUtil.setContentLength(response, 0);
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check runs at run time and a checked
